The view-dependent light terms only ever compare the camera with the sun, even at night. After sunset, looking straight at the moon gives the lowest forward-scatter value and no backlight at all. Looking down toward the sun under the ground gives the strongest scatter. Light shafts already follow the moon at night, so their scatter ends up facing the wrong way. The scatter and backlight should follow whichever light is in the sky, with a weaker backlight under the moon. They should not jump when the light swaps at the horizon.

Today `update` takes the raw `sunDirection`, dots the camera's look vector against it and derives two things. The first is `lookScatter`, which is 0.65 + 0.7·fwd², with fwd the non-negative part of the dot. The second is the backlight target, which is a smoothstep of the dot from 0.35 to 0.85 times `daylight`. Because the reference is always the sun, the whole model is built for daytime only. At night the sun vector has negative y. Facing the moon, which sits opposite the sun, gives a dot of -1, so fwd is 0 and `lookScatter` is at its minimum of 0.65. Facing the ground where the sun is hidden gives the maximum of 1.35.

This mismatch is visible in practice because light shafts probably scale their strength by `lookScatter()` while taking their direction from `lightDirection`. That vector is the moon's at night. So at night the shafts come from the moon, but their view scaling is computed against a sun under the floor. `backlight` is similarly dead at night, since `daylight` reads the sun's negative y and its height ramp clamps to 0. The canopy shading that lerps between shade and backlit shade by `backlight()` therefore never responds to the moon.

The obvious fix is to measure the view against the same vector `lightDirection` returns. That vector is the sun while its y is at least 0, and its negation otherwise. I inline that flip inside `update` using the exact same `>= 0.0` test, rather than calling `lightDirection`. I still need the raw `sun` vector for `daylight` and for the horizon fade, and the inline flip avoids evaluating the level's angle twice. The condition must match `lightDirection` and the complementary `isMoonlight` (`< 0.0`) so that all three agree on which light is up at any instant.

Swapping the reference vector has a cost that the current code never had to handle. The old code used the sun throughout, so the dot was continuous across sunset. With the flip, the reference vector reverses sign the moment sun y crosses 0. A player looking toward the setting sun would see `lookScatter` snap from near 1.35 down to 0.65 in a single frame. The backlight target is not affected, because both `daylight` and the moon side are 0 right at the horizon. Unlike the backlight, `lookScatter` has no easing, so the jump would show.

Easing `lookScatter` with a time constant, the way `backlight` is eased, would hide the snap. But it would also smooth every daytime head turn and change how responsive the shafts feel all day, which nobody has asked for. Instead, I fade the directional part of `lookScatter` toward the neutral 1.0 near the horizon. The fade is a smoothstep of |sun y| / 0.06. It is 0 on the horizon and reaches 1 at a height of 0.06 above or below. I chose 0.06 because it is already where `daylight` and `moonHeight` begin their ramps. Below that height neither light contributes anything, so pulling scatter to neutral there is in keeping with the rest of the model. Above 0.06 by day, the new `lookScatter` equals the old formula exactly.

For the night backlight target I reuse `moonLight` with `MOON_FLOOR` instead of writing a new brightness formula. It already combines `night`, `moonHeight`, the moon-brightness term and the rain cut. I scale it by a new constant of 0.35 so that the moon backlights far less than the sun. That figure probably matches how the spore effect already weights `moonLight` against `daylight`. By day the target stays `daylight(level, sun, partial)`, unchanged. I put the choice between the two in a small private helper next to `noon` and `softness`, together with the horizon fade helper, so that `update` reads as "measure the view, fade, scale by light strength".

Worked example, night with sun y at -0.36 (moon y 0.36), clear weather, full moon brightness, camera looking straight at the moon. Currently the dot against the sun is -1, so `lookScatter` is 0.65 and the target is 0 × `daylight` = 0. With the new lines the dot against the light is 1 and the fade is smoothstep(clamp(0.36/0.06)) = 1, so `lookScatter` is 1.35. `moonLight` gives `night` = smoothstep(clamp(0.36/0.2)) = 1, `moonHeight` = smoothstep((0.36-0.06)/0.3) = 1, and brightness 1 with no rain, so the target is 1 × 0.35 = 0.35. `backlight` then eases toward 0.35 with the existing 0.8 s time constant.

A horizon example: sun y at 0.01, looking along the sun, so the dot is about 1. The old `lookScatter` is about 1.35. The new fade is smoothstep(1/6) ≈ 0.074, giving lerp(0.074, 1, 1.35) ≈ 1.026. Just past sunset at sun y -0.01, with the same gaze, the dot against the now-flipped light is about -1. Old code gives about 1.35 there too, since fwd is near 1, so the old value does not jump as the sun sinks. The new code gives lerp(0.074, 1, 0.65) ≈ 0.974. Both sides meet at exactly 1.0 on the horizon, so there is no jump.

Edge cases. At sun y exactly 0, the light is the sun, the fade is 0 and `lookScatter` is 1.0. `daylight` at y 0 is 0, so the target is 0. With no level, the existing branch leaves the target at 0 and `lookScatter` untouched, and I keep that. Rain already cuts `moonLight` by up to 90%, so the night backlight fades under rain just as the day one does through `daylight`'s 75% cut. Eclipse darkness only enters the day path, which matches how `moonLight` treats it today.

What callers notice is limited to the two getters. By day above sun y 0.06, both values are identical to today's. Between the horizon and 0.06 by day, `lookScatter` now leans toward 1.0. At night both values track the moon rather than the hidden sun. No public signature changes, and `sunDirection`, `lightDirection`, `daylight` and `moonLight` return the same values, so the other users are untouched. The constants I add are package-private like the existing moon constants, and the helpers are private.

The comments need mending because they would otherwise be false. The file header says `update` compares the view with the sun. The inline comment describing `lookScatter`'s range needs to mention the light and the fade. I also note on `lightDirection` that `update` measures the view against that same vector, since keeping the two conditions aligned is now a requirement. The bare getters get short doc comments stating what the values mean and their ranges, because that meaning changes.

The field docs remain true: only `update` writes `lookScatter` and `backlight`, and their starting values do not change. The `BACKLIGHT_SECONDS` easing and the 0.25 s dt clamp are not touched. So the night backlight takes the same time to build as the day one, and the first call after load still only moves partway.

A test should pin down the following. `lookScatter` is exactly 0.65 + 0.7·fwd² for sun y of 0.06 or more. It is 1.0 at sun y 0 from either side. It is continuous as sun y passes from small positive to small negative values at a fixed gaze. At sun y -0.36 looking at the moon it reaches 1.35, where the old code gave 0.65. The night backlight target should equal 0.35 × `moonLight(level, partial, MOON_FLOOR)` when looking within dot 0.85 of the moon. It should be 0 when looking away or when the moon is low enough that `moonLight` vanishes.

@@ -4,7 +4,8 @@
  * noon and softness factors, and colour helpers write RGB into arrays the caller supplies. Level
  * values, Eclipse darkness, voxel-cloud coverage and AtmosphereTable tunables scale these factors.
  * The mutable lookScatter and backlight are changed only by update, which compares the camera's
- * view vector with the sun on each call; their getters return whatever the last update left.
+ * view vector with the light in the sky on each call (the sun while it is up, the moon once it has
+ * set); their getters return whatever the last update left.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -46,6 +47,18 @@
     private static final float BACKLIGHT_SECONDS = 0.8F;
 
     /**
+     * Share of moonLight that can backlight the view at night; the sun's daylight counts in full.
+     */
+    static final float MOON_BACKLIGHT = 0.35F;
+
+    /**
+     * Sun height (above or below) over which update fades lookScatter's directional part in from
+     * the neutral 1; it matches where the daylight and moonHeight ramps begin, so the swap from
+     * sun to moon at the horizon happens while the view term is neutral.
+     */
+    static final float HORIZON_FADE = 0.06F;
+
+    /**
      * Only update writes these; lookScatter starts at 1 and backlight at 0.
      */
     private static float lookScatter = 1.0F;
@@ -63,6 +76,7 @@
 
     /**
      * The sun vector while it is up, its opposite below the horizon, so y is never negative.
+     * update measures the view against this same vector, using the same y test.
      */
     public static Vec3 lightDirection(ClientLevel level, float partial) {
         Vec3 sun = sunDirection(level, partial);
@@ -231,10 +245,18 @@
         return (float) (tbl.phaseMin() + (tbl.phaseMax() - tbl.phaseMin()) * Math.pow(cc, tbl.phasePower()));
     }
 
+    /**
+     * View scatter from the last update: 0.65 facing away from the light in the sky up to 1.35
+     * facing it, pulled toward 1 while the sun is within HORIZON_FADE of the horizon.
+     */
     public static float lookScatter() {
         return lookScatter;
     }
 
+    /**
+     * Eased backlight from the last update: up to daylight when facing the sun, up to
+     * MOON_BACKLIGHT times moonLight when facing the moon.
+     */
     public static float backlight() {
         return backlight;
     }
@@ -251,6 +273,25 @@
      */
     public static float noon(Vec3 sun) {
         return smooth(Mth.m_14036_(((float) sun.f_82480_ - 0.6F) / 0.35F, 0.0F, 1.0F));
+    }
+
+    /**
+     * 0 with the sun on the horizon, 1 once it is HORIZON_FADE above or below; e.g. y -0.03 gives
+     * smooth(0.5) = 0.5.
+     */
+    private static float horizonFade(float sy) {
+        return smooth(Mth.m_14036_(Math.abs(sy) / HORIZON_FADE, 0.0F, 1.0F));
+    }
+
+    /**
+     * How strongly the light update measures can backlight the view: daylight while the sun is
+     * up, otherwise moonLight with MOON_FLOOR scaled by MOON_BACKLIGHT.
+     */
+    private static float lightBacklight(ClientLevel level, Vec3 sun, float partial) {
+        if (sun.f_82480_ >= 0.0) {
+            return daylight(level, sun, partial);
+        }
+        return MOON_BACKLIGHT * moonLight(level, partial, MOON_FLOOR);
     }
 
     /**
@@ -274,16 +315,21 @@
         if (level != null) {
             float partial = event.getPartialTick();
             Vec3 sun = sunDirection(level, partial);
+            // The view is measured against whichever light is up, as lightDirection gives it:
+            // the sun by day, its opposite (the moon) once it has set.
+            Vec3 light = sun.f_82480_ >= 0.0 ? sun : sun.m_82490_(-1.0);
             Vector3f look = event.getCamera().m_253058_();
-            float dot = look.x() * (float) sun.f_82479_ + look.y() * (float) sun.f_82480_
-                    + look.z() * (float) sun.f_82481_;
+            float dot = look.x() * (float) light.f_82479_ + look.y() * (float) light.f_82480_
+                    + look.z() * (float) light.f_82481_;
 
             float fwd = Math.max(0.0F, dot);
-            // lookScatter runs from 0.65 facing away or sideways up to 1.35 at dot 1; the
-            // backlight target starts above dot 0.35 and is full from 0.85.
-            lookScatter = 0.65F + 0.7F * fwd * fwd;
+            // lookScatter runs from 0.65 facing away or sideways up to 1.35 at dot 1 with the
+            // light; near the horizon the light vector flips, so that range fades to a neutral 1
+            // there. The backlight target starts above dot 0.35 and is full from 0.85.
+            float fade = horizonFade((float) sun.f_82480_);
+            lookScatter = Mth.m_14179_(fade, 1.0F, 0.65F + 0.7F * fwd * fwd);
             target = smooth(Mth.m_14036_((dot - 0.35F) / 0.5F, 0.0F, 1.0F))
-                    * daylight(level, sun, partial);
+                    * lightBacklight(level, sun, partial);
         }
         // E.g. dt 0.05 s moves backlight about 6% of the remaining gap.
         backlight += (target - backlight) * (1.0F - (float) Math.exp(-dt / BACKLIGHT_SECONDS));
